The add-widget guide dialog has no protection against failures. If the pin request throws, the exception leaves the click handler, so the app crashes, the guide never closes and the click is not tracked. Showing or closing the guide after the activity has saved its state can crash in the same way.

A failed pin request should be logged, and a short message should point the user to the home screen's widget list. The guide should still close and the click still be tracked. Closing must work after state is saved, and showing too late should be logged and skipped. Normal use stays unchanged.

The add handler calls `AppWidgetHelper.requestPinAppWidget`, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, with nothing around the first call. The order matters, because each step runs only if the one before it returns normally. The header comment says the back key and outside touches cannot cancel the dialog, so the guide depends on its two buttons working. A failure in either handler therefore hits the only ways out.

The pin request is the step most likely to fail for reasons outside the app. The platform documents an `IllegalStateException` when the caller has no foreground activity or service, and the request ends in another process that can raise errors of its own. Suppose `requestPinAppWidget` throws `IllegalStateException`. Under the present lines the exception leaves `onAddClicked`, `dismiss()` and `trackViewOnClick` are never reached, and an uncaught exception on the main thread ends the app. Under the new lines `requestPin` logs the exception and returns false, the toast appears, `closeGuide()` runs and the click is tracked.

I catch `RuntimeException` rather than only `IllegalStateException`. The helper stands between this dialog and the platform, and I have still to check which exceptions it lets through. A guide that offers an optional widget is not worth a crash for any of them. The stack trace goes to the log, so a programming mistake stays traceable. The `try` covers only the helper call, so errors in the toast, the closing or the tracking are not mistaken for a failed pin.

After a failure the guide could stay open for a retry, but I prefer to close it. Add closes the guide today, and a retry would often meet the same condition. The message instead names the route that does not need the pin request, namely the home screen's widget list. That is also why the toast uses `LENGTH_LONG`: the text has two sentences. It is built with the application context, so it does not depend on the dialog that is about to go away. The text is a constant next to `TAG`, and it should move to a string resource when it gets translated.

The second weakness is `dismiss()` itself, which both handlers call. In the AndroidX `DialogFragment` it commits a normal transaction, and that throws `IllegalStateException` once the fragment state is saved. A click that arrives late, while the activity is already stopping, can hit this. `closeGuide()` checks `isStateSaved` and uses `dismissAllowingStateLoss()` only in that case. I do not switch to it everywhere, because `BaseDialogFragment` may override `dismiss()`, and the ordinary path should keep going through it. The cost is that a guide closed after the save can reappear if the activity is later recreated from that state, which is much milder than a crash.

`showDialog` has the same problem from the other side. It passes straight to `super.show(manager, TAG)`, which probably ends in the same kind of normal commit. Take a manager whose `isStateSaved` is true: today the call throws `IllegalStateException`, and with the new check it logs a warning and returns without adding the fragment. A destroyed manager is treated alike, since a commit on it throws too. If `BaseDialogFragment` turns out to override `show` with a commit that tolerates state loss, this check would drop a guide that appears today, so that override has to be checked first.

I considered committing the late show with state loss allowed. That would mean building the transaction by hand and bypassing the bookkeeping `DialogFragment.show` does for itself, and it would put up a guide the user is no longer looking at. Dropping it is simpler. `AppWidgetAddGuideDialogManager` creates the dialog and calls `showDialog` with the activity's `supportFragmentManager` as a plain statement, so the function can keep returning nothing. If that manager also records that the guide was shown, it would count a dropped one, which is worth checking separately.

A request that returns normally is still treated as sent, and the guide closes without a message. That says nothing about whether the launcher supports pinning or the user accepts, so the comment on `requestPin` states this limit. Whether the helper already reports a refusal is a separate question that I leave alone.

Tests should make the pin request throw, click add, and then assert that the toast text appears, the guide is gone and the click is tracked once. Another should call `showDialog` on a manager with saved state and assert that nothing is thrown and `findFragmentByTag(TAG)` finds no guide. A third should click close after the state is saved and see the guide removed. The ordinary add click should show no toast.

@@ -2,11 +2,16 @@
  * Shows a guide dialog with a close button and an add button; add asks the system to pin a
  * BookShelfAppWidgetProvider widget and then closes the dialog. The back key and outside touches
  * cannot cancel it, and the background is left undimmed, so closing or adding are the only ways
- * out. Each click is reported to the SensorsData tracker after it is handled.
+ * out. Each click is reported to the SensorsData tracker after it is handled. A pin request that
+ * fails with an exception is logged and answered with a toast, and the dialog still closes. A
+ * request to show the dialog after the activity state is saved is logged and dropped.
  */
 package com.tormelin.desk.dialog
 
+import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.tormelin.bookread.setting.ReadSettings
 import com.tormelin.bookread.text.TextViewerActivity
@@ -22,6 +27,9 @@
 class BookShelfAppWidgetAddGuideDialog : BaseDialogFragment() {
     companion object {
         const val TAG = "AppWidgetAddGuideDialog"
+
+        private const val PIN_FAILED_MESSAGE =
+            "Couldn't add the widget. You can still add it from the home screen's widget list."
     }
 
     private lateinit var layoutBinding: DialogBookShelfAppWidgetAddGuideBinding
@@ -53,7 +61,7 @@
 
     @SensorsDataInstrumented
     private fun onCloseClicked(view: View) {
-        dismiss()
+        closeGuide()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -66,14 +74,44 @@
             return
         }
 
-        val appWidgetProvider = BookShelfAppWidgetProvider::class.java
-        AppWidgetHelper.requestPinAppWidget(requireContext().applicationContext, appWidgetProvider)
+        val appContext = requireContext().applicationContext
+        if (!requestPin(appContext)) {
+            Toast.makeText(appContext, PIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
 
-        dismiss()
+        closeGuide()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // Returns false if the request failed with an exception. True only means that the request was
+    // made, not that the launcher supports it or that the user accepts it.
+    private fun requestPin(appContext: Context): Boolean {
+        val appWidgetProvider = BookShelfAppWidgetProvider::class.java
+        return try {
+            AppWidgetHelper.requestPinAppWidget(appContext, appWidgetProvider)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Request to pin the book shelf widget failed", e)
+            false
+        }
+    }
+
+    // A click can still arrive after the state is saved, when a plain dismiss() would throw.
+    private fun closeGuide() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     fun showDialog(manager: FragmentManager) {
+        // Showing commits a transaction, which throws in either of these states.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(TAG, "Guide not shown: activity state already saved or activity destroyed")
+            return
+        }
+
         // Always uses TAG, so the fragment can be found under that tag in the manager.
         super.show(manager, TAG)
     }
